The preview frame callback is harder to follow than its work warrants. It keeps local aliases for the camera handler and the camera info that only rename fields. It builds the first-frame message by hand while the message right after it is obtained from the handler. It asks the image for its planes again for every plane it reads, and it converts the current second to an int at each use. Please tidy this so each value is looked up or converted once and messages are made one way. Messages, their order, the plane copy and the per-second count must stay as they are.

The callback does several small jobs in a row, and the same kind of clutter turns up in each. At the top, mCameraHandler and cameraInfo are set from this.cameraHandler and this.frameData. They add nothing: they are plain copies of references, and they give each object a second name. A reader who meets mCameraHandler further down has to go back and check that it is not a different handler. Dropping both locals and using the fields directly leaves one name per object.

The first-frame block has its own oddity. Message 10 is made with new Message(), then gets its obj and what by hand, and passes through a msg string that is used once. The next line gets message 13 from the handler's obtainMessage. I want both made the same way, so message 10 will come from obtainMessage(10) with only obj left to fill in. The handler's sendMessage still delivers it, the text still comes from toString on the camera info after imageFrame is set, and 10 still goes out before 13.

There is a shorter form in which obtainMessage takes the object as a second argument. I am staying with the single-int form because this block already uses it on this very handler, and assigning obj is already how the text is attached. That keeps the change to calls the class demonstrably makes today. The one real difference is that the message may come from the platform's pool instead of being freshly allocated. That would matter only to a receiver that holds on to the Message after handling it, which is probably not the case but is worth a quick check in EventHandler.

The plane copy is where the repetition is plainest. The condition calls image.getPlanes() to test the length, and then y, u and v each call it again. For a three-plane image with yuvCopyEnabled set, that is four lookups in one frame; holding the array in a local makes it one. The image stays open throughout and nothing between the lookups alters it, so index 0, 1 and 2 of the one array are the same planes that reach Camera2.processBuffers now, in the same argument order.

Holding the array means splitting the combined condition in two, because the lookup should happen only when copying is enabled. Fetching the planes ahead of the flag test would keep a single condition, but it would add a call for every frame that does not want the copy, and any exception from that call would then reach listeners that never touch planes today. So the flag is tested first, the planes are fetched, and the length is tested inside. An image with one plane still has length 1, fails the check against 3, skips the copy and goes on to consumer.pushFrameWithNumber. The remark about needing three planes belongs beside the length test, so it moves there.

The once-per-second part computes second as a long and casts it to int twice, once to compare with lastSecond and once to store it. The value is a remainder modulo 60, so it always fits an int and can be converted where it is computed. The cast has to wrap the whole remainder; applied to the raw nanosecond reading it would truncate first and give nonsense.

Take an elapsed reading of 125400000000 with lastSecond at 4 and framesInSecond at 30. Today the division gives 125, the remainder is 5, both casts give 5, message 7 goes out with 30, and lastSecond becomes 5. With the conversion done once, second is 5 from the start and the same message and state follow. If lastSecond is already 5, neither form sends anything.

A test worth having would use a recording handler and a fake image. It should pin that the first callback with an image yields what 10 with the camera info text as obj, followed by what 13. It should also pin that a three-plane image reaches the copy step with its buffers and strides in y, u, v order, and that an image with fewer planes is still pushed to the consumer. The constructor and the public fields keep their shape, so the place in Camera2 that creates the listener needs no change.

@@ -66,8 +66,6 @@
         long nanoTime = System.nanoTime();
         long sinceBoot = SystemClock.elapsedRealtimeNanos();
         Trace.beginSection("CameraThreadIteration");
-        EventHandler mCameraHandler = this.cameraHandler;
-        CameraInfo cameraInfo = this.frameData;
         // Try-with-resources closes the image when the block exits, so the consumer must be
         // finished with the Image when pushFrameWithNumber returns.
         try (Image image = reader.acquireLatestImage()) {
@@ -75,13 +73,11 @@
                 if (firstFrame) {
                     // On the first callback, message 10 carries the camera info text, which now
                     // includes the first image, and it is followed by message 13.
-                    cameraInfo.imageFrame = new ImageFrame(image);
-                    String msg = cameraInfo.toString();
-                    Message message = new Message();
-                    message.obj = msg;
-                    message.what = 10;
-                    mCameraHandler.sendMessage(message);
-                    mCameraHandler.sendMessage(mCameraHandler.obtainMessage(13));
+                    frameData.imageFrame = new ImageFrame(image);
+                    Message message = cameraHandler.obtainMessage(10);
+                    message.obj = frameData.toString();
+                    cameraHandler.sendMessage(message);
+                    cameraHandler.sendMessage(cameraHandler.obtainMessage(13));
                 }
                 long timestamp = image.getTimestamp();
                 // The offset is computed once, while still zero. A sensor timestamp that trails
@@ -97,16 +93,19 @@
                 // The 64-bit timestamp is split into its high and low halves
                 timestampHandler.sendMessage(timestampHandler.obtainMessage(4,
                         (int) (timestamp >> 32), (int) timestamp));
-                // The copy step needs at least three planes. Frames with fewer planes skip the
-                // copy and are still pushed.
-                if (yuvCopyEnabled && image.getPlanes().length >= 3) {
-                    Image.Plane y = image.getPlanes()[0];
-                    Image.Plane u = image.getPlanes()[1];
-                    Image.Plane v = image.getPlanes()[2];
-                    Camera2.processBuffers(image.getWidth(), image.getHeight(),
-                            y.getBuffer(), u.getBuffer(), v.getBuffer(),
-                            y.getRowStride(), u.getRowStride(), v.getRowStride(),
-                            y.getPixelStride(), u.getPixelStride(), v.getPixelStride());
+                if (yuvCopyEnabled) {
+                    Image.Plane[] planes = image.getPlanes();
+                    // The copy step needs at least three planes. Frames with fewer planes skip
+                    // the copy and are still pushed.
+                    if (planes.length >= 3) {
+                        Image.Plane y = planes[0];
+                        Image.Plane u = planes[1];
+                        Image.Plane v = planes[2];
+                        Camera2.processBuffers(image.getWidth(), image.getHeight(),
+                                y.getBuffer(), u.getBuffer(), v.getBuffer(),
+                                y.getRowStride(), u.getRowStride(), v.getRowStride(),
+                                y.getPixelStride(), u.getPixelStride(), v.getPixelStride());
+                    }
                 }
                 // A sensorRotation of 2 is passed to the frame as 90. Every other value is passed
                 // as 0.
@@ -127,10 +126,10 @@
 
         // The second is taken within a minute, 0 to 59. When it changes, message 7 reports how
         // many callbacks arrived, including ones where no image was available.
-        final long second = (SystemClock.elapsedRealtimeNanos() / 1000000000L) % 60;
-        if ((int) second != lastSecond) {
-            mCameraHandler.sendMessage(mCameraHandler.obtainMessage(7, framesInSecond, 0));
-            lastSecond = (int) second;
+        final int second = (int) ((SystemClock.elapsedRealtimeNanos() / 1000000000L) % 60);
+        if (second != lastSecond) {
+            cameraHandler.sendMessage(cameraHandler.obtainMessage(7, framesInSecond, 0));
+            lastSecond = second;
             framesInSecond = 0;
         }
 
